The Multiple Response table factory claims any fragment that has an attribute merely beginning with "choices". A name such as "choicesLayout", an empty "choices()" or a half-written "choices(a,b" earns the same score of 9 as a real choices list. Because that score outranks the point and Show Your Work factories and ties the plain table factory, a fragment with no usable choices can end up in a spreadsheet with nothing to show. Only the bare choices tag or a well-formed choices(...) list with real entries should be recognised. Choices whose own text contains parentheses or commas must still count.

Today canVisualize walks the fragment's attributes and tags and stops at the first one for which `attribute.startsWith("choices")` holds. It returns `RELEVANCE_VALUE + 3`, which is 9, and returns 0 only if no such attribute appears. The check looks at nothing after the first seven characters. The method's javadoc says the factory expects the attributes "from choices(...)", so the intended input is a parenthesised list of choices. The code never confirms that such a list is there, or that it holds anything.

The prefix test is too generous, and that matters because of the score. The comment at the return says 9 outranks the 8 of the point and Show Your Work factories and ties TableExtensionFactory. A false positive is therefore not harmless: an unrelated attribute that happens to start with "choices" makes this factory beat two others outright and compete with the plain table. Take the input ["choicesLayout"]. Today it scores 9, although it says nothing about response choices. The same is true of ["choices()"], which names an empty list, and of ["choices(a,b"], whose list is never closed.

I want canVisualize to accept exactly two shapes. The first is the bare tag "choices", which the prefix test accepts today and which I do not want to stop recognising. The second is an attribute that starts with "choices(" and ends with ")", with a balanced inner part that splits into one or more non-blank entries. Everything else that merely begins with "choices" should fall through to the rest of the list and, if nothing else qualifies, give 0. The score for a real match stays at 9, and hashCode keeps using the bare RELEVANCE_VALUE. Ranking against the other factories is therefore unchanged for every input that is genuinely a Multiple Response fragment. Only the false positives go.

I pull the recognition into a private static helper, isChoicesAttribute, and the splitting into a second helper, parseChoices. The loop in canVisualize keeps its shape: it is still "the first qualifying attribute wins, then break". I also name the attribute with a constant next to RELEVANCE_VALUE, so the literal is not repeated between the bare-tag comparison and the "choices(" prefix. Both helpers are private, so nothing outside the class gains or loses a name. ProcessPackPlugin still registers the factory with `new MrTableExtensionFactory()`, and the tests still open it through Pack.open.

One tempting approach is a regular expression such as `choices\(.+\)`. It would reject "choices()" and "choicesLayout", but it cannot check that the parentheses inside the list are balanced. It also gives no count of entries, so "choices(,)" would pass. A simple `inner.split(",")` has the opposite flaw. A choice whose text is itself something like "f(x,y)" would be torn into "f(x" and "y)". Those pieces are not blank, but they would be wrong if this parsing is ever used for more than a yes or no. So parseChoices scans the inner text once and tracks parenthesis depth. It splits only on commas at depth 0 and trims each entry. It returns null as soon as depth goes negative, or if depth is not zero at the end.

The depth check also handles a subtle case. "choices(a)(b)" starts with "choices(" and ends with ")", so a naive outer check accepts it. Its inner text, however, is "a)(b", and the first ')' drives the depth to -1. parseChoices then returns null and the attribute is rejected. That is correct, because the final ')' does not close the opening one. For "choices(f(x,y),g)" the inner text is "f(x,y),g". The comma inside f(x,y) is at depth 1, so it is ignored, and the result is the two entries "f(x,y)" and "g". The attribute qualifies and the score stays 9, as it is today.

Blank entries need a decision. "choices()" yields an inner text of "", and the final add turns that into one blank entry. "choices(a,,b)" yields "a", "" and "b". I treat any blank entry as malformed and reject the attribute. That covers the empty list naturally, with no special case. It also keeps a list with a missing choice from being drawn as a table with an empty row. Trimming means "choices( a , b )" is accepted as "a" and "b", which seems the friendly reading of stray spaces. The attribute name itself is not trimmed, because the current prefix test does not trim it either.

The shortest string that passes the outer checks is "choices()". For it, the substring from just after "(" to just before the final ")" is empty, not out of range. The index arithmetic is safe for every string that gets that far. Strings like "choices(" or "choices)" fail startsWith or endsWith before any substring is taken.

Two behaviours stay exactly as they are. An empty attribute list still scores 0, because the loop body never runs. A list with a qualifying attribute anywhere in it, for example ["layout", "choices(yes,no)"], still scores 9 once the loop reaches the second entry. A null element would still throw inside the helper, as it does in startsWith today. I am not adding a null guard, because it is not part of this task.

The comments need updating along with the code. The loop comment claims that one attribute "starting with choices" is enough, and that is no longer true, so it must describe the two accepted shapes. The method javadoc should state what a usable choices attribute looks like, and the class javadoc should say that the factory only steps in when such a list is present. The comment on RELEVANCE_VALUE and the one at the return remain correct, because the numbers do not change. I need ArrayList for the parsed entries, so java.util.ArrayList joins the existing java.util.List import. I spell out the type argument rather than relying on the diamond, to stay within what the surrounding code obviously targets.

The fragments the existing tests open through Pack.open are probably built with proper choices(...) attributes, since they exercise real table extensions. That still has to be checked. If any fixture relies on a looser name that only starts with "choices", it would now fall to another factory. That would be exactly the behaviour this task asks for, and the fixture would need correcting rather than the check relaxing.

A focused test of canVisualize should pin down several cases. It should give 9 for ["choices"], ["choices(red,green,blue)"], ["choices( a , b )"], ["choices(f(x,y),g)"] and ["layout", "choices(yes,no)"]. It should give 0 for [], ["choicesLayout"], ["choices()"], ["choices(a,,b)"], ["choices(a,b"] and ["choices(a)(b)"]. Another worthwhile case is ["choicesLayout", "choices(a)"], which scores 9: a rejected attribute must not stop the scan early, because the loop only breaks on a real match.

@@ -5,12 +5,15 @@
 import com.ti.education.nspirejdk.activity.IActivityExtension;
 import com.ti.education.nspirejdk.activity.IActivityExtensionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * This factory class is used only if this is a Multiple Response question that should be represented as a spreadsheet.
+ * The fragment must carry a usable choices attribute: either the bare tag or a closed choices(...) list whose entries
+ * are all non-blank.
  */
 public class MrTableExtensionFactory implements IActivityExtensionFactory
 {
@@ -21,21 +24,28 @@
     private static final int RELEVANCE_VALUE = 6;
 
     /**
+     * Name of the attribute that carries the response choices, either bare or as choices(first,second,...).
+     */
+    private static final String CHOICES_ATTRIBUTE = "choices";
+
+    /**
      * 
      * @param fragmentAttributesAndTags
      *            {@inheritDoc} In the case of a Multiple Response Table, we expect it to have the attributes from
-     *            choices(...). {@inheritDoc}
+     *            choices(...). The list must be closed, its parentheses balanced, and every comma separated
+     *            choice non-blank; the bare tag choices is accepted as well. {@inheritDoc}
      * 
      */
     @Override
     public int canVisualize(List<String> fragmentAttributesAndTags)
     {
         boolean result = false;
-        // One attribute starting with "choices" anywhere in the list is enough. An empty list
+        // One choices attribute anywhere in the list is enough: the bare tag, or a closed choices(...) list
+        // with no blank entry. Other names that merely begin with "choices" do not count. An empty list
         // scores 0.
         for (String attribute : fragmentAttributesAndTags)
         {
-            if (attribute.startsWith("choices"))
+            if (isChoicesAttribute(attribute))
             {
                 result = true;
                 break;
@@ -45,6 +55,82 @@
         // A score of 9 outranks the 8 of the point and Show Your Work factories and ties
         // TableExtensionFactory.
         return result ? RELEVANCE_VALUE + 3 : 0;
+    }
+
+    /**
+     * Tells whether an attribute describes the choices of a Multiple Response question.
+     * 
+     * @param attribute
+     *            one of the fragment's attributes or tags
+     * @return true for the bare choices tag, or for a closed choices(...) list with balanced parentheses and no
+     *         blank entry
+     */
+    private static boolean isChoicesAttribute(String attribute)
+    {
+        if (attribute.equals(CHOICES_ATTRIBUTE))
+        {
+            return true;
+        }
+        if (!attribute.startsWith(CHOICES_ATTRIBUTE + "(") || !attribute.endsWith(")"))
+        {
+            return false;
+        }
+        String inner = attribute.substring(CHOICES_ATTRIBUTE.length() + 1, attribute.length() - 1);
+        List<String> choices = parseChoices(inner);
+        if (choices == null || choices.isEmpty())
+        {
+            return false;
+        }
+        for (String choice : choices)
+        {
+            if (choice.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text between the outer parentheses of a choices(...) attribute into trimmed entries. Commas
+     * nested inside parentheses belong to the entry and do not split it.
+     * 
+     * @param inner
+     *            the text between the outer parentheses
+     * @return the trimmed entries, or null if the parentheses are not balanced
+     */
+    private static List<String> parseChoices(String inner)
+    {
+        List<String> choices = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++)
+        {
+            char c = inner.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    return null;
+                }
+            }
+            else if (c == ',' && depth == 0)
+            {
+                choices.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0)
+        {
+            return null;
+        }
+        choices.add(inner.substring(start).trim());
+        return choices;
     }
 
     @Override
